A playback summary gives failures and minutes watched only as totals. Those can't be compared between a channel tuned four times and one tuned forty times, although the stall measures are already relative. Let a summary also report what percentage of its tunes failed and how many minutes were watched per tune on average, with a sensible result for no tunes. Everything it reports today should stay as it is.

The summary mixes two sorts of figure. The stall measures, stallsPer10Min and stalledPct, are already relative, so they mean the same for a short history as for a long one. The failure count and watchedMin are plain totals, and they grow with the number of tunes. The constructor only copies its arguments into fields, and the class comment promises counts, percentiles, stall measures and minutes, with nothing that relates the totals to the tune count. Anyone who wants to know whether a channel is unreliable has to do the division themselves.

Take two summaries with three failures each, one over 4 tunes with 20 minutes watched, the other over 40 tunes with 90 minutes watched. Today they both say failed is 3, and the second looks better used because 90 is more than 20. With the new methods, failedPct() gives 75.0 for the first and 7.5 for the second, and watchedMinPerTune() gives 5.0 and 2.25. The first channel is the one that fails often, yet it holds the viewer longer per tune, and neither fact can be read off the totals alone.

I could store the two rates as further fields, but that means more constructor parameters, which would break the existing call that passes seven values, and it would allow a rate that contradicts its own counts. Both rates follow entirely from values the object already holds, so computing them on request is safer and leaves the constructor and the fields alone. The field-by-field equality also needs nothing new, since a derived figure can't differ between two summaries whose fields agree.

The case that needs care is a summary with no tunes. Dividing by zero in floating point would give NaN or infinity, which would then turn up in whatever text or sorting uses it. I return 0 there, and since both rates share the same denominator, I keep that rule in one private helper instead of writing it twice. The failure count also has to become a double before the division, because 3 / 40 in integer arithmetic is 0; multiplying by 100.0d first takes care of that. I use a 0 to 100 scale because the caller hands over a value called stallPercent for stalledPct, so that field is probably on the same scale.

For the average I divide by all tunes, failed ones included. Leaving failures out would assume that a failed tune never contributes any minutes, and nothing here establishes that, so the method comment states the choice. A test should pin down 7.5 and 2.25 for the 40-tune example, 100.0 when every tune failed, and 0 from both methods when there are no tunes. The class comment should mention the derived rates as well, since it sets out what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding playback statistics: tune counts, start-time percentiles, stall measures
- * and minutes watched. It provides field-by-field equality, a matching hash and a readable string
- * form.
+ * and minutes watched. It derives per-tune rates from the totals, so that summaries over different
+ * numbers of tunes can be compared. It provides field-by-field equality, a matching hash and a
+ * readable string form.
  */
 package app.playlist;
 
@@ -25,6 +26,30 @@
         this.stallsPer10Min = stallsPer10Min;
         this.stalledPct = stalledPct;
         this.watchedMin = watchedMin;
+    }
+
+    /**
+     * Share of the tunes that failed, in percent: 3 failures in 40 tunes give 7.5.
+     * Returns 0 when there are no tunes.
+     */
+    public final double failedPct() {
+        return perTune(this.failed * 100.0d);
+    }
+
+    /**
+     * Average minutes watched per tune. Failed tunes count as tunes here too.
+     * Returns 0 when there are no tunes.
+     */
+    public final double watchedMinPerTune() {
+        return perTune(this.watchedMin);
+    }
+
+    // Spreads a total over all tunes; without tunes the rate is 0 rather than NaN or infinity.
+    private double perTune(double total) {
+        if (this.tunes <= 0) {
+            return 0.0d;
+        }
+        return total / this.tunes;
     }
 
     @Override
